The billing-agreement model keeps every count and money value as raw text, so each caller that wants to add up cycles, compare a failed-payment count or total an amount has to parse the strings itself. Each caller also has to decide on its own what a missing count means and how to keep amounts like "10.00" exact. The model should offer the cycle counts as whole numbers and both money values as exact decimals, treating missing or blank values as absent. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Every scalar field, including cycles_completed, cycles_remaining and failed_payment_count, is declared as a String. The two money amounts map onto the non-static inner classes LastPaymentAmount and OutstandingBalance, and each holds currency and value as Strings too. The header comment says this outright: callers parse the values before doing arithmetic. The comment on cyclesCompleted warns that Integer.parseInt throws on a null or non-numeric value. So the model hands the awkward part, turning text into numbers, to every place that reads it.

That is a real gap for this particular model. A billing agreement summary exists largely to be counted and totalled. Someone wants the total number of cycles, or whether any payment has failed, or the outstanding balance as a number. With the current getters each of those needs a parse at the call site and a null check before it. The null case is a live one. The existing tests already read a null from getCyclesRemaining() and from the outstanding balance's getValue() when those keys are absent, so a naive Integer.parseInt(details.getCyclesRemaining()) throws NumberFormatException for a perfectly ordinary response.

I want typed accessors next to the string ones, not in place of them. Changing the field types to int or BigDecimal would also work with Gson, but it would change what getCyclesCompleted() returns. The tests compare it to "3", so that change would break them. It would also lose the exact text that the value comment deliberately keeps. Keeping the fields as Strings means serialisation, the @Expose set and the round trip of the received text all stay as they are. Gson reads fields, not methods, and I am adding no fields, so the JSON shape cannot move.

For the counts I will add getCyclesCompletedAsInteger(), getCyclesRemainingAsInteger() and getFailedPaymentCountAsInteger(), placed right after the existing getters. They return Integer rather than int, so an absent key can come back as null and not as a misleading zero. A zero failed-payment count and an unknown one mean different things. All three delegate to one private static helper, parseCount. It returns null for null or whitespace-only text and otherwise calls Integer.valueOf on the trimmed text.

Non-numeric text such as "three" still throws NumberFormatException. I think that is right: it is malformed data, and masking it as null would hide a problem the caller should see. The helper's comment and the updated field comment say so explicitly. I also considered returning an Optional. Nothing else in this model uses Optional, though, and a nullable Integer sits closer to how the existing getters already report absence.

For the money values I will give each inner class a getValueAsDecimal() returning BigDecimal, backed by a second private static helper, parseAmount, on the outer class. The helper has to live on the outer class because LastPaymentAmount and OutstandingBalance are non-static inner classes. Such classes cannot declare static methods on older language levels, but they can call the enclosing class's private static members directly.

BigDecimal is the natural choice over double. The existing comment on value points out that holding text avoids turning "10.00" into a floating-point 10.0. new BigDecimal("10.00") keeps scale 2, so the decimal accessor keeps that promise. A double would throw it away and bring in binary rounding for amounts like 9.99. This needs java.math.BigDecimal, which is standard library, so the only new import is that one.

I will put the decimal accessor in both inner classes even though they share a shape. The comment on OutstandingBalance stresses that they are separate types, and merging them or adding a common supertype would be a larger change than this option calls for. The two short methods differ only in which class they sit in, and both go through the same helper. Parsing behaviour therefore cannot drift between them.

Two examples show the effect. Take a response where cycles_completed is "3" and cycles_remaining is missing. Today getCyclesCompleted() gives "3" and getCyclesRemaining() gives null, and summing them means parsing both and guarding the second. With the new methods, getCyclesCompletedAsInteger() gives 3 and getCyclesRemainingAsInteger() gives null, while the string getters still give "3" and null. Now take a last_payment_amount value of "9.99" and an outstanding_balance with currency "GBP" and no value. getLastPaymentAmount().getValue() still gives "9.99", and getValueAsDecimal() on it gives a BigDecimal of 9.99 with scale 2. getOutstandingBalance().getValue() still gives null and its getValueAsDecimal() gives null, not an exception.

A few edge cases remain. Surrounding whitespace such as " 3 " is trimmed, giving 3 and not a NumberFormatException, since the helper trims before checking for blank and before parsing. A blank string "" counts as absent and gives null. A count too large for an int still throws NumberFormatException from Integer.valueOf, which is acceptable for cycle counts. A negative number parses as given; the model does not judge whether it makes sense. For amounts, an exponent form like "1E+2" is accepted by BigDecimal and keeps its own scale. The dates are not touched, because the header still rightly says callers parse them, so I am rewording that header sentence to say only the counts and money values gain typed accessors.

The header comment and the comment on cyclesCompleted both currently describe parsing as the caller's job, so both need rewording to stay true. The comment on the value field in LastPaymentAmount stays accurate as written, since the text is still held exactly as received. No caller has to change, because nothing existing is renamed or retyped. The outstanding balance's getValue() still returns null in the absent case the tests check.

Tests should pin down the new behaviour. A count of "3" should give Integer 3 and an absent count should give null. Blank and padded counts should behave as described, and a non-numeric count should throw NumberFormatException. An amount of "10.00" should come back as a BigDecimal whose scale is 2 and whose toPlainString() is "10.00", and an absent amount should give null from getValueAsDecimal(). The existing string assertions should keep passing unchanged, which shows the mapping itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON billing-agreement summary onto Java fields through Gson, with @SerializedName tying
  * each snake_case key to a camelCase field. Every scalar is held as a String, including the counts
- * and dates, so callers parse them before doing arithmetic or date comparison. The two money
- * amounts arrive as nested objects and map onto the inner classes at the end, each a currency and
- * value pair. @Expose only takes effect when Gson is built with
+ * and dates, so the text round-trips exactly as received. The counts and the money values also
+ * have typed accessors that parse on demand; the dates still need parsing by the caller before
+ * date comparison. The two money amounts arrive as nested objects and map onto the inner classes
+ * at the end, each a currency and value pair. @Expose only takes effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation().
  */
 package com.my.navm8.Model;
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AgreementDetails {
 
     /**
-     * Counts stay text as received, so a JSON value of "3" needs Integer.parseInt before use, and
-     * a null or non-numeric value makes that parse throw.
+     * Counts stay text as received, so getCyclesCompleted() still returns "3" for a JSON value of
+     * "3". For arithmetic use the AsInteger accessors, which give null for a missing or blank
+     * value and throw NumberFormatException for non-numeric text.
      */
     @SerializedName("cycles_completed")
     @Expose
@@ -77,6 +81,27 @@
         return outstandingBalance;
     }
 
+    /**
+     * Parsed form of cycles_completed; null when the key is absent or blank.
+     */
+    public Integer getCyclesCompletedAsInteger() {
+        return parseCount(cyclesCompleted);
+    }
+
+    /**
+     * Parsed form of cycles_remaining; null when the key is absent or blank.
+     */
+    public Integer getCyclesRemainingAsInteger() {
+        return parseCount(cyclesRemaining);
+    }
+
+    /**
+     * Parsed form of failed_payment_count; null when the key is absent or blank.
+     */
+    public Integer getFailedPaymentCountAsInteger() {
+        return parseCount(failedPaymentCount);
+    }
+
     public void setCyclesCompleted(String cyclesCompleted) {
         this.cyclesCompleted = cyclesCompleted;
     }
@@ -107,6 +132,28 @@
 
     public void setOutstandingBalance(OutstandingBalance outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
+    }
+
+    /**
+     * Turns a count held as text into an Integer, ignoring surrounding whitespace. Missing or blank
+     * text gives null rather than an exception; non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Turns a money value held as text into a BigDecimal that keeps the scale of the text, so
+     * "10.00" stays 10.00. Missing or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
@@ -141,6 +188,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a BigDecimal with the scale of the received text, or null when absent or
+         * blank. Throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal getValueAsDecimal() {
+            return parseAmount(value);
+        }
     }
 
     /**
@@ -170,5 +225,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a BigDecimal with the scale of the received text, or null when absent or
+         * blank. Throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal getValueAsDecimal() {
+            return parseAmount(value);
+        }
     }
 }
